Rows of the body-check analysis list whose title is not one of the measurements the bar knows how to plot still show a bar, a position line, an advice line and a value. These are copied from the bar without it being set up for that row, so a recycled row shows another measurement's numbers and advice under the wrong title. The first such row can also fix the shared bar geometry from a bar that was never configured. A row with an unrecognised title should show no bar, position, advice or value, should not offer an expand arrow, and should leave the shared geometry alone.

The adapter binds each `BodyInfoDetail` by calling `setProgressBar`, which compares the item's title exactly against ten measurement names and, on a match, calls `setVal` and `setDesc` on the row's `RangeBarViewNew`. `convert` then reads `getDesc`, `getDetailDesc`, `getAdvice` and `getVal` back from that bar and writes them into `tv_current_position_desc`, `tv_advice_desc` and `tv_val`. The method's own comment admits the gap: a title with no match "leaves the bar holding whatever it had before".

Because this is a `BaseQuickAdapter`, row views are recycled. If a holder was last bound to the "体重" row and is now bound to an item whose title is, say, "内脏脂肪", the chain falls through without touching the bar. `convert` still builds the bracketed position text from the weight configuration, prefixes the weight advice with "[建议]", and shows the weight value. The title and icon are the new item's, so the row presents the weight reading as if it belonged to a different measurement. If standards are on and the item is expanded, the stale weight bar itself is made visible as well.

A second, smaller symptom has the same cause. At the end of `setProgressBar`, `mRectF` is captured from the bar whenever it is still null, whether or not any branch ran. If the very first row bound has an unrecognised title, the rectangle probably comes from a bar that has never had `setVal` called on it. That geometry is then pushed into every later bar through `setRectF`. The field's own comment says the geometry is taken from the first configured bar, and today that is not guaranteed.

The root problem is that `convert` cannot tell whether the bar was configured for this item. The fix I want is for `setProgressBar` to report that. I will change its return type from `void` to `boolean`. The existing if/else chain gets a final `else` that returns false before the rectangle capture, and the method returns true after the capture. Because the early return sits before the `mRectF == null` check, only a bar that a branch actually configured can define the shared rectangle. That fixes the geometry issue without a separate flag.

I considered calling some reset method on the bar for unmatched titles so that its getters return empty values. Nothing in this class resets a `RangeBarViewNew`, and I don't want to rely on a method whose existence and behaviour I would have to guess. I also considered moving the title matching into a separate lookup that `convert` checks first. That would duplicate the list of names, and the two copies could drift apart. A boolean return keeps the single chain as the one place that decides whether a title is recognised.

In `convert`, the result is kept in `isConfigured`. When it is true, the three texts are built from the bar exactly as now: the same "[" + desc + "]" + detail string, the same "[建议]" prefix and the same value. When it is false, those three text views are set to the empty string. Leaving them untouched would not be enough, since the recycled views still hold the previous row's text. `tv_desc` keeps coming from `item.getDesc()`, because that text belongs to the item and not to the bar.

The visibility block then needs to treat an unrecognised row like a row with standards off. The outer condition becomes `isShowStandard && isConfigured`. In the else path, the bar, the position line and the advice line are set to GONE and the arrow is hidden, whatever the item's expand flag says. An unrecognised row has nothing to expand into, so showing an arrow that opens onto nothing would be misleading. For recognised rows the behaviour is unchanged. That includes the second `setProgressBar` call in the expanded path, which I keep because it reconfigures the bar once it is visible. Its return value can be ignored there, because that path is only reached when the first call already returned true.

The three `setVisibility` calls on `rbv`, `tv_current_position_desc` and `tv_advice_desc` already appear twice with GONE and once with VISIBLE. Since the collapsed path now covers one more case, I will pull them into a small private helper, `setDetailVisibility`, that takes the visibility value. The three views always change together, and with the helper that rule lives in one place instead of three copies. It is private, so nothing outside the class depends on it.

Comments need mending wherever they become false or incomplete. The `setProgressBar` javadoc should say that an unmatched title returns false and leaves the bar untouched, so the caller must not read from it. The comment on the rectangle capture should say the first row with a recognised title defines it. The comment above the visibility block should name the recognised-title condition, and the else comment should cover the new case. The class comment gains a sentence about what an unrecognised row shows. The `setExpand(boolean)` javadoc currently says expanding has a visible effect only while `isShowStandard` is true; it should add that this also applies only to rows whose title the bar can plot.

For callers, very little changes. The fragment sets the trainee and the body check, toggles `setShowStandard` and calls both `setExpand` overloads. All of those keep their signatures and behaviour. `setExpand(String)` still sets the expand flag on any item whose title contains the text; an unrecognised row that gets flagged simply stays collapsed. The public fields and accessors are untouched, and recognised rows produce the same text, colours and visibility as before.

One thing I deliberately leave alone is the badge colour. It still comes from `rbv.getColor(item.getGrade())` on every row. That lookup is keyed by the item's grade, and nothing in this class shows it depending on the last `setVal`. Changing how the badge is coloured would be a different decision from the stale-data problem, so it stays as it is.

Some edge cases. An item whose title is null still throws on `equals`, exactly as now; that is outside this fix. The contract that `trainee` and `traineeBodyCheck` must be set before a recognised row is bound is unchanged, and the class comment keeps saying so. A list made up entirely of unrecognised rows now never sets `mRectF`, so it stays null and no bar is forced onto a geometry. The first recognised row bound afterwards sets it, as the field comment intends.

Two worked examples show the difference. Take a holder last bound to "体重" that is now bound to "内脏脂肪", with standards on and the item expanded. Today it shows the weight position text, "[建议]" followed by the weight advice and the weight value, with the weight bar visible and the up arrow shown. After the change, those three texts are empty, the bar and both description lines are GONE, and the arrow is hidden. Now take the same holder bound to "体脂率". Both before and after, that branch configures the bar, and after the change it also returns true; the row shows body-fat text and the expanded bar exactly as now.

A test should bind an unrecognised title into a holder previously bound to a recognised one. It should then check that `tv_val`, `tv_current_position_desc` and `tv_advice_desc` are empty, that `rbv` is GONE and that `iv_arrow_2` is not visible, whatever `isShowStandard` and the expand flag are. It should also bind an unrecognised row first and confirm that `mRectF` is still null afterwards, then bind a recognised row and confirm `mRectF` is set. Finally, a recognised row with standards on, bound both expanded and collapsed, should keep today's texts, arrow images and visibility.

@@ -5,6 +5,7 @@
  * position text, advice, value and colour that convert copies into the row's text views. Two
  * switches decide what is shown: isShowStandard for the whole list, and each item's expand flag.
  * trainee and traineeBodyCheck must both be set before any row with a recognised title is bound.
+ * A row whose title is not recognised shows no bar, position, advice or value, and cannot expand.
  */
 package com.tortelin.consultant.adapter.body;
 
@@ -59,7 +60,8 @@
 
     /**
      * This only has a visible effect while isShowStandard is true, because convert collapses every
-     * row otherwise.
+     * row otherwise, and only on rows whose title the bar can plot, since the rest always stay
+     * collapsed.
      */
     public void setExpand(boolean isExpand) {
         for (BodyInfoDetail item : mData) {
@@ -95,12 +97,14 @@
     }
 
     /**
-     * Titles are matched exactly against the known measurement names, and a title with no match
-     * leaves the bar holding whatever it had before. The layout of valArray depends on the branch.
-     * In the five-value cases, indices 3 and 4 are the bar's second and third arguments and 0 to 2
-     * are the trailing thresholds.
-     */
-    private void setProgressBar(BodyInfoDetail item, RangeBarViewNew rbv) {
+     * Titles are matched exactly against the known measurement names. Returns true when the bar was
+     * configured for the item. A title with no match returns false and leaves the bar holding
+     * whatever it had before, which on a recycled row belongs to another measurement, so the caller
+     * must not read desc, detail, advice or value from it. The layout of valArray depends on the
+     * branch. In the five-value cases, indices 3 and 4 are the bar's second and third arguments and
+     * 0 to 2 are the trailing thresholds.
+     */
+    private boolean setProgressBar(BodyInfoDetail item, RangeBarViewNew rbv) {
         // Applying the stored rectangle before setVal makes later and recycled bars use the first
         // bar's geometry.
         if (mRectF != null) {
@@ -160,13 +164,18 @@
             double[] valArray = BodyInfoUtils.getWaterRateVals(traineeBodyCheck.getAge(), trainee.getSex());
             rbv.setVal("水分率", valArray[2], valArray[3], traineeBodyCheck.getBwr().getValue().doubleValue(), "%", valArray[0], valArray[1], false);
             rbv.setDesc(mContext.getResources().getStringArray(R.array.common), BodyInfoUtils.getWaterDetailDesc(), BodyInfoUtils.getWaterAdviceDesc());
-        }
-
-        // Captured once, after the first bar has been configured, so the first row bound defines
-        // the shared rectangle.
+        } else {
+            // Nothing was configured, so the bar's values are not this row's and its rectangle must
+            // not become the shared one.
+            return false;
+        }
+
+        // Captured once, after the first bar has been configured, so the first row with a
+        // recognised title defines the shared rectangle.
         if (mRectF == null) {
             mRectF = rbv.getRectF();
         }
+        return true;
     }
 
     /**
@@ -187,16 +196,22 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setImageResource(R.id.iv, item.getImgId());
         // Must run before the lines below, since they read desc, detail, advice, value and colour
-        // from the bar it configures.
-        setProgressBar(item, rbv);
-
-        // Shows the bar's position label in square brackets followed directly by its detail text.
-        helper.setText(R.id.tv_current_position_desc, new StringBuilder("[")
-                .append(rbv.getDesc()).append("]")
-                .append(rbv.getDetailDesc()).toString());
-        helper.setText(R.id.tv_advice_desc, "[建议]" + rbv.getAdvice());
+        // from the bar it configures. When it returns false the bar still holds another row's
+        // values, so nothing is copied from it and the texts are cleared instead.
+        boolean isConfigured = setProgressBar(item, rbv);
+
+        if (isConfigured) {
+            // Shows the bar's position label in square brackets followed directly by its detail text.
+            helper.setText(R.id.tv_current_position_desc, new StringBuilder("[")
+                    .append(rbv.getDesc()).append("]")
+                    .append(rbv.getDetailDesc()).toString());
+            helper.setText(R.id.tv_advice_desc, "[建议]" + rbv.getAdvice());
+        } else {
+            helper.setText(R.id.tv_current_position_desc, "");
+            helper.setText(R.id.tv_advice_desc, "");
+        }
         helper.setText(R.id.tv_desc, item.getDesc());
-        helper.setText(R.id.tv_val, rbv.getVal());
+        helper.setText(R.id.tv_val, isConfigured ? rbv.getVal() : "");
         // The badge colour comes from the bar itself, looked up by the item's grade.
         setShapeColor(helper.getView(R.id.tv_desc), rbv.getColor(item.getGrade()));
         // BaseViewHolder.setVisible uses INVISIBLE for false, so the badge keeps its space when
@@ -206,30 +221,35 @@
         // The bar's own advice is hidden on every bind, because the advice is shown in
         // tv_advice_desc instead.
         rbv.hiddenAdvice();
-        // The bar and both description lines show only when standards are on and the item is
-        // expanded, and the arrow image switches to mark which state it is in.
-        if (isShowStandard) {
+        // The bar and both description lines show only when standards are on, the title was
+        // recognised and the item is expanded, and the arrow image switches to mark which state it
+        // is in.
+        if (isShowStandard && isConfigured) {
             helper.setVisible(R.id.iv_arrow_2, true);
             if (item.isExpand()) {
-                helper.getView(R.id.rbv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_current_position_desc).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_advice_desc).setVisibility(View.VISIBLE);
+                setDetailVisibility(helper, View.VISIBLE);
                 helper.setImageResource(R.id.iv_arrow_2, R.mipmap.ic_arrow_grey_2);
                 // Configures the bar again, now with its views visible.
                 setProgressBar(item, rbv);
             } else {
-                helper.getView(R.id.rbv).setVisibility(View.GONE);
-                helper.getView(R.id.tv_current_position_desc).setVisibility(View.GONE);
-                helper.getView(R.id.tv_advice_desc).setVisibility(View.GONE);
+                setDetailVisibility(helper, View.GONE);
                 helper.setImageResource(R.id.iv_arrow_2, R.mipmap.ic_arrow_grey);
             }
         } else {
-            // With standards off, every row collapses and its arrow is hidden, whatever its expand
-            // flag says.
-            helper.getView(R.id.rbv).setVisibility(View.GONE);
-            helper.getView(R.id.tv_current_position_desc).setVisibility(View.GONE);
-            helper.getView(R.id.tv_advice_desc).setVisibility(View.GONE);
+            // With standards off, or with a title the bar cannot plot, the row collapses and its
+            // arrow is hidden, whatever its expand flag says.
+            setDetailVisibility(helper, View.GONE);
             helper.setVisible(R.id.iv_arrow_2, false);
         }
     }
+
+    /**
+     * Shows or hides the bar together with the position and advice lines, which always change
+     * visibility as one.
+     */
+    private void setDetailVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.rbv).setVisibility(visibility);
+        helper.getView(R.id.tv_current_position_desc).setVisibility(visibility);
+        helper.getView(R.id.tv_advice_desc).setVisibility(visibility);
+    }
 }
